A campaign has one state, but it can be on screen in several windows at once. When the offer ends or the campaign is terminated, only the state or a single window follows: the other windows keep a badge or web view for something that is over. A countdown that finishes late also reports TIME_OUT again, and it disables a campaign that has already moved on to its present.

An offer should time out at most once, and only while it is still running. When it ends, or the campaign is terminated, no window should keep showing it.

CampaignPlayer holds a single campaignData, and therefore a single currentState, but it keeps layouts per window in hashMap, keyed by the hashCode of the context. The state belongs to the whole campaign, while drawing happens one window at a time. Whenever a change of state should be seen in more than the window at hand, the present code has no step that carries it there.

The clearest case is onCountDownCompleted. It sets currentState to DISABLED and sends TIME_OUT without looking at the state it is leaving, and it touches no layout. The callback comes from a CampaignLayout, and each window has its own layout, so one offer can have several countdowns running. Nothing in the method distinguishes the first one to finish from the second, or a countdown that still matters from one whose offer is already gone.

Take two windows with keys 101 and 202, both showing the badge while currentState is OFFER. The countdown of window 101 finishes: the state becomes DISABLED and one TIME_OUT goes out. Then the countdown of window 202 finishes, writes DISABLED again and sends a second TIME_OUT for the same offer. With the new lines, the first callback finds OFFER, disables the campaign, reports once and clears both windows. The second callback finds DISABLED and returns, so exactly one event is sent.

The second example is worse, because it loses something the user has earned. Window 101 shows the offer, and a page in window 202 makes getNewState return FIRST_PRESENT, which start stores. When the countdown of window 101 finishes, today's onCountDownCompleted overwrites FIRST_PRESENT with DISABLED and reports a timeout. Afterwards, the present is no longer in the state at all. With the new check, FIRST_PRESENT is not an offer state, so the callback leaves it alone and sends nothing.

The check therefore accepts only FIRST_OFFER and OFFER, through a small isOfferState function. I include FIRST_OFFER because a countdown that finishes while the first web view is still open disables the campaign today, and that should stay. I also considered a flag saying that the timeout has been reported, but such a flag would have to be reset for each new offer, and it would do nothing for the present. The state already holds the answer, so a second record of it would only be able to disagree.

terminateCampaign has the same gap from the other side. It disables the shared state but passes only its own context to updateUI. If it is called from window 101 while window 202 shows a badge, window 202 keeps that badge for a disabled campaign, and its countdown keeps running until it reports a TIME_OUT. Termination should reach every window in which the player has something on screen, and it should stop their countdowns too.

To do that, the player has to know which windows those are. Going through all of hashMap would be the shortest route, but that map is a collection of layouts, not a record of who is showing what, and it may be shared with other players. Hiding every layout in it could blank a window this player has not drawn in. I therefore keep visibleWindowKeys, a set of the same context hashCodes. showBadgeIcon and showWebView add a key after drawing, and hideAll removes it.

The set holds plain integers, so it keeps no context or layout alive, and the weak references in hashMap stay the only path to a layout. If a window is gone and its layout has been collected, clearVisibleWindows drops the key and moves on. A key can also be reused by a later context with the same hashCode, in which case, unless the map is shared, the worst result is hiding a layout that has nothing on screen. The loop walks over a copy of the set, because it removes keys as it goes.

In start, the other windows need attention only when a stored transition leaves the offer. Moving from FIRST_OFFER to OFFER keeps the same offer alive, so the other windows stay as they are. If the page may not update the state, the offer is not over either, which is why the new condition sits inside the existing canUpdateState check. The calling window is left out of the clearing, since the rest of start decides what that window shows, and hiding it just before drawing it again would be wasted work that might flicker.

Order matters in that branch. I withdraw the offer before newState is stored. The layout reports back through callbacks such as onModalClosed, and if hiding a web view ever triggered that callback, it should meet the old offer state, not a fresh FIRST_PRESENT. Any state the callback writes is then replaced by newState on the next line. In terminateCampaign the order is reversed: the state is DISABLED first, so a callback that arrives while windows are being hidden finds no running offer.

Stopping countdowns needs one distinction. When start or terminateCampaign ends the offer, the request comes from outside the countdowns, so cancelling them is the natural thing to do. When onCountDownCompleted ends it, the call most likely comes from inside one of the coroutines, and the callback does not say which. Cancelling there could cut off whatever that layout still does after the call. In that case the windows are only hidden, and a countdown left running elsewhere is ignored when it finishes. One gap remains: if a new offer were already running by then, the leftover countdown would still end it.

Hiding layouts from onCountDownCompleted is also new work for that callback. It has to run on the main thread, as any view update does, and I still have to check that CampaignLayout invokes it there. If the layout already hides itself on timeout, the additional call asks for the same result: no badge and no web view.

Nothing changes for the code that creates and calls players. CampaignManager keeps its players in a map and builds them from the cache storage, the socket and the campaign data, and the constructors and public signatures stay as they are. What a caller can notice is the outcome: terminateCampaign now clears other windows, start can hide an ended offer elsewhere, and TIME_OUT is no longer sent once the offer has ended. I see no reason for an additional public method, since these callers already announce the moments that matter.

Tests should use two contexts with different hashCodes and a socket that records events. Two completed countdowns in OFFER must give one TIME_OUT and hide both layouts. A completed countdown in FIRST_PRESENT or PRESENT must leave the state alone and send nothing. A stored move from OFFER to FIRST_PRESENT must hide and cancel the other window, while a move from FIRST_OFFER to OFFER must leave it untouched. Terminating from one window must clear the other, and a countdown that finishes afterwards must stay silent. One more case should drop a layout reference and check that clearing still completes.

@@ -29,6 +29,13 @@
     private val stateTemplate: CampaignStateTemplate
 
     /**
+     * Keys of the windows in which this player has shown a badge or a web view and has not hidden
+     * it since. The keys are the context hashCodes that [hashMap] uses. They are tracked apart from
+     * [hashMap], because that map may be shared and also holds layouts with nothing on screen.
+     */
+    private val visibleWindowKeys = HashSet<Int>()
+
+    /**
      * Returns whether the campaign can update state under given pageTypes,
      * because certain period types will silence on AiDeal,
      * but to let publisher knows the CART and CONVERSION event happened,
@@ -51,6 +58,46 @@
             }
         }
         return false
+    }
+
+    /**
+     * Hides the badge and the web view in the windows where this player has shown them.
+     *
+     * @param exceptKey key of a window to leave as it is, or null to clear every window.
+     * @param cancelCountDown whether the countdowns of the cleared windows are stopped as well.
+     */
+    private fun clearVisibleWindows(exceptKey: Int?, cancelCountDown: Boolean) {
+        // Walks over a copy, because keys are removed along the way.
+        for (key in visibleWindowKeys.toList()) {
+            if (key == exceptKey) continue
+            visibleWindowKeys.remove(key)
+            // The layout may already have been collected together with its window.
+            val layout = hashMap[key]?.get() ?: continue
+            if (cancelCountDown) {
+                layout.cancelCountDownCoroutine()
+            }
+            layout.updateCreativeDisplay(showBadge = false, showWebView = false)
+        }
+    }
+
+    /**
+     * Stops the countdown in every window showing the campaign, and hides the campaign in all of
+     * them except the given one, whose UI is left for the caller to update.
+     *
+     * @param context the context of the window that the caller updates itself.
+     */
+    private fun withdrawFromOtherWindows(context: Context) {
+        cancelCountDownCoroutine(context)
+        clearVisibleWindows(exceptKey = context.hashCode(), cancelCountDown = true)
+    }
+
+    /**
+     * Returns whether an offer is running in the given state.
+     *
+     * @param state campaign state to check.
+     */
+    private fun isOfferState(state: CampaignState): Boolean {
+        return state == CampaignState.FIRST_OFFER || state == CampaignState.OFFER
     }
 
     /**
@@ -125,6 +172,7 @@
      */
     private fun showBadgeIcon(context: Context) {
         ensureCampaignLayout(context).updateCreativeDisplay(showBadge = true, showWebView = false)
+        visibleWindowKeys.add(context.hashCode())
     }
 
     /**
@@ -134,6 +182,7 @@
      */
     private fun showWebView(context: Context) {
         ensureCampaignLayout(context).updateCreativeDisplay(showBadge = false, showWebView = true)
+        visibleWindowKeys.add(context.hashCode())
     }
 
     /**
@@ -203,11 +252,15 @@
         }
 
     /**
-     * Hides all UI.
+     * Hides all UI in the window of the given context.
+     *
+     * @param context the window context
      */
     fun hideAll(context: Context) {
-        // Does nothing if no layout exists for this context; it never creates one.
-        hashMap[context.hashCode()]?.get()?.updateCreativeDisplay(showBadge = false, showWebView = false)
+        val key = context.hashCode()
+        visibleWindowKeys.remove(key)
+        // No layout is updated if none exists for this context; it never creates one.
+        hashMap[key]?.get()?.updateCreativeDisplay(showBadge = false, showWebView = false)
     }
 
     override fun onCampaignInteraction(interactionEventName: String) {
@@ -215,9 +268,14 @@
     }
 
     override fun onCountDownCompleted() {
-        // Only the state is disabled here; the UI is not updated by this method.
+        // Each window's layout has its own countdown for the same offer. Only the first one to
+        // finish while the offer is running ends it. Later ones are ignored, so they neither
+        // report the timeout again nor disable a present that has replaced the offer.
+        if (!isOfferState(campaignData.currentState)) return
         campaignData.currentState = CampaignState.DISABLED
         sendCampaignInteractionEvent(CampaignInteractionEvent.Name.TIME_OUT.event)
+        // The countdowns are not cancelled here, because one of them is making this call.
+        clearVisibleWindows(exceptKey = null, cancelCountDown = false)
     }
 
     override fun onModalClosed() {
@@ -269,6 +327,11 @@
         // changed. The steps below still act on newState even when it was not stored, for example
         // on a silenced page that is not a cart or conversion page.
         if (canUpdateState(pageTypes) && currentState != newState) {
+            // Other windows may still show the offer that ends here. They are cleared before the
+            // new state is stored, so that a callback from a closing layout cannot alter it.
+            if (isOfferState(currentState) && !isOfferState(newState)) {
+                withdrawFromOtherWindows(context)
+            }
             campaignData.currentState = newState
         }
         val isControl = campaignData.isControl
@@ -290,12 +353,14 @@
 
     /**
      * Terminates the current campaign, sets the campaign's state to 'disabled',
-     * and updates UI accordingly.
+     * and updates UI accordingly in every window that shows the campaign.
      *
      * @param context The context associated with the current campaign.
      */
     fun terminateCampaign(context: Context) {
         campaignData.currentState = CampaignState.DISABLED
+        // The state is shared by all windows, so the campaign must not stay on screen in any.
+        withdrawFromOtherWindows(context)
         updateUI(context, campaignData.currentState)
     }
 
